The Quran_Sound test covers only one path: tap sura 114 on a fresh screen, check it plays and is kept, then reopen the screen. Two things a listener does every day are never checked. The first is the screen before any tap: no row should look downloaded and nothing should be playing. The second is choosing a different sura after the first has loaded. Playback should move to the new sura. It should be stored and marked as well, and the earlier download should stay kept. Both states should be pinned down so a regression in either one is caught.

The only test, aSuraIsFetchedKeptAndPlayed, walks a single scenario. It builds the activity and taps row 113, which is sura 114. It waits with Screens.idleUntil until a.player is assigned, then checks four things: the player is playing, the play button shows ic_pause, the text_sora view shows the sura's name, and the row is ticked and coloured. It also reads files/quran_sound/114 and checks the RIFF header. It then pauses, builds a second instance, checks row 113 is still ticked and row 0 is not, and plays again from disk.

That leaves two gaps. Nothing asserts the starting state of a fresh install. Before the tap the test checks only row 113 for a tick. A bug that marked some other row as downloaded would pass, for example a directory scan that treats a leftover or half-written file as kept, or an off-by-one between list index and sura number. The second instance does check row 0, but only after a download has taken place. That is a weaker statement than "nothing is kept before anything is fetched".

The second gap is switching suras. A user rarely listens to one sura and stops. Tapping another row has to fetch and store a second file, replace what the player is playing, and update the shown name and the highlight. It must also leave the first file alone. None of that is exercised. A mistake such as clearing the quran_sound folder before each download, or reusing the first file name for every sura, would pass the current test unnoticed.

I want two new test methods rather than more steps in the existing one. The existing test already mixes download, playback toggle and persistence. Putting the fresh-install checks and the switch into separate methods keeps failures readable. Robolectric also gives each test its own files directory, so every method starts from an empty quran_sound folder. That is exactly what the fresh-install test relies on.

Both new tests and the old one build the path files/quran_sound/<number> and read text_sora. I will pull those into two small static helpers next to ticked and colour. One is stored(a, number), which returns the File for a sura number. The other is shownSora(a), which returns the text of the text_sora view. The name of sura 114 becomes a constant, NAS, because the switch test compares against it. The existing assertions then use these helpers. They check the same values as before: the same path, the same RIFF check, and the same expected string. No check is loosened.

The fresh-install test builds the activity and loops over every adapter position. For each index i it asserts that the row is not ticked and that stored(a, i + 1) does not exist. For index 0 that is files/quran_sound/1, and for index 113 it is files/quran_sound/114, which matches the zero-based mapping the existing comment spells out. It finally asserts that a.player is null. The existing test waits until the field becomes non-null after a tap, so on a fresh screen it is presumably null. I will check that assumption when I run the test. This needs a new assertNull import.

The switch test first repeats the tap on row 113 and waits for a.player, as the existing test does, and confirms NAS is shown. It then taps row 0. That download is asynchronous as well. Waiting on a.player != null is useless now, because the field is already set from the first sura. Instead the test idles until shownSora(a) no longer equals NAS and stored(a, 1) exists. Together these mean the second sura has been fetched and put on screen. Waiting on the name alone could pass before the file is written. Waiting on the file alone could pass before playback switches.

After that wait the test asserts six things. The player is playing and the button shows ic_pause. quran_sound/1 starts with RIFF. quran_sound/114 still exists. Rows 0 and 113 are both ticked, while row 1, never tapped, is not. Row 0 carries the same highlight colour the first test expects on a tapped row. I deliberately do not assert the exact Arabic name of sura 1. Nothing in this test shows the app's spelling of it, and comparing against NAS is enough to prove the name changed. Nor do I assert the colour of row 113 after the switch. Whether an earlier, kept sura stays highlighted is not pinned down anywhere I can rely on, and colour() would throw if that row no longer had a ColorDrawable.

The switch test ends with a second instance. There, rows 0 and 113 must both be ticked and row 1 must not, which shows that more than one kept download survives a restart. The existing second-instance block only ever saw one kept file.

Concretely, under the present lines the tap on index 113 shows NAS and writes quran_sound/114, and no other index is ever tapped or inspected for a file. Under the new lines the same tap gives the same results. A later tap on index 0 must additionally produce quran_sound/1 with a RIFF header and a new name in text_sora, with quran_sound/114 untouched. On a fresh activity, all 114 indices must report no ImageView and no file.

The class comment at the top describes only the single-sura scenario. I will extend it with a sentence covering the empty starting state and the switch between suras, so it stays an accurate summary of what the class checks.

@@ -2,12 +2,14 @@
  * Checks Quran_Sound. Tapping a sura downloads its recitation from the server that
  * StandinServer.start() brings up before each test. The app stores the file under
  * files/quran_sound/<number>, plays it and marks the row. A second instance then shows the same
- * row ticked and coloured, and plays it from the stored file without a new tap.
+ * row ticked and coloured, and plays it from the stored file without a new tap. Before any tap
+ * nothing is stored or ticked, and tapping a second sura moves playback to it while both stay kept.
  */
 package com.gallerel.activitys.activitys1.quran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Quran_SoundTest {
 
+    /** The name text_sora shows for sura 114. */
+    static final String NAS = "سُورَةُ النَّاسِ";
+
     @Before
     public void setUp() throws Exception {
         StandinServer.start();
@@ -60,6 +65,16 @@
         return ((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor();
     }
 
+    /** The file the app keeps for the given sura number, named by the number alone. */
+    static File stored(Quran_Sound a, int number) {
+        return new File(a.getFilesDir(), "quran_sound/" + number);
+    }
+
+    /** The sura name the screen currently shows. */
+    static String shownSora(Quran_Sound a) {
+        return ((TextView) a.findViewById(R.id.text_sora)).getText().toString();
+    }
+
     @Test
     public void aSuraIsFetchedKeptAndPlayed() throws Exception {
         Quran_Sound a = Robolectric.buildActivity(Quran_Sound.class).setup().get();
@@ -73,12 +88,12 @@
         Screens.idleUntil(() -> a.player != null);
         assertTrue(a.player.isPlaying());
         assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) a.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
-        assertEquals("سُورَةُ النَّاسِ", ((TextView) a.findViewById(R.id.text_sora)).getText().toString());
+        assertEquals(NAS, shownSora(a));
         assertTrue(ticked(list, 113));
         assertEquals(android.graphics.Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]), colour(list, 113));
         // The stored file is named by the sura number alone, with no extension; its bytes begin
         // with the RIFF header of a WAV file.
-        byte[] wav = Files.readAllBytes(new File(a.getFilesDir(), "quran_sound/114").toPath());
+        byte[] wav = Files.readAllBytes(stored(a, 114).toPath());
         assertEquals("RIFF", new String(wav, 0, 4));
 
         // The play button toggles, so the same tap now pauses.
@@ -96,4 +111,47 @@
         b.findViewById(R.id.play).performClick();
         assertTrue(b.player.isPlaying());
     }
+
+    @Test
+    public void nothingIsKeptBeforeATap() {
+        Quran_Sound a = Robolectric.buildActivity(Quran_Sound.class).setup().get();
+        ListView list = a.findViewById(R.id.sora_List);
+        // A fresh install has no stored recitation, so no row is ticked and nothing plays.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(ticked(list, i));
+            assertFalse(stored(a, i + 1).exists());
+        }
+        assertNull(a.player);
+    }
+
+    @Test
+    public void aSecondSuraTakesOverAndBothAreKept() throws Exception {
+        Quran_Sound a = Robolectric.buildActivity(Quran_Sound.class).setup().get();
+        ListView list = a.findViewById(R.id.sora_List);
+        list.performItemClick(null, 113, 113);
+        Screens.idleUntil(() -> a.player != null);
+        assertEquals(NAS, shownSora(a));
+
+        // Row 0 is sura 1. The player is already assigned, so the test waits until the new
+        // name is shown and its file is stored.
+        list.performItemClick(null, 0, 0);
+        Screens.idleUntil(() -> !NAS.equals(shownSora(a)) && stored(a, 1).exists());
+        assertTrue(a.player.isPlaying());
+        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) a.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
+        byte[] wav = Files.readAllBytes(stored(a, 1).toPath());
+        assertEquals("RIFF", new String(wav, 0, 4));
+        // The first download stays on the device next to the new one.
+        assertTrue(stored(a, 114).exists());
+        assertTrue(ticked(list, 0));
+        assertTrue(ticked(list, 113));
+        assertFalse(ticked(list, 1));
+        assertEquals(android.graphics.Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]), colour(list, 0));
+
+        // Both kept suras are still ticked next time; an untouched row is not.
+        Quran_Sound b = Robolectric.buildActivity(Quran_Sound.class).setup().get();
+        ListView list2 = b.findViewById(R.id.sora_List);
+        assertTrue(ticked(list2, 0));
+        assertTrue(ticked(list2, 113));
+        assertFalse(ticked(list2, 1));
+    }
 }
